Moving a marker that is already on the map to a new state takes two calls today: remove it by id, then add it again. Adding straight away fails, because a second marker with an id that is already registered is logged and rejected. Between the two calls the lock is released, so another thread can find nothing under that id, or add its own marker there first. Callers need a way to ask the manager to put a marker in place of whatever is registered under the same id in one atomic step. The current rejecting behaviour must stay the default.

Today addMarker does its checks in a fixed order. It returns false for a null marker, then for one that fails checkValidity, then when the weakly held engine has been collected. Only after that does it take the lock, look up the id in the string map, and either log "Marker is already added. id=..." and return false, or pick a native add call by concrete type. A marker goes into both maps only when that native call returns true. So there is no way to put a marker in place of an existing one. A caller has to call removeMarker and then addMarker, and each call takes and drops the lock on its own.

That two-step pattern is already in use. The accident renderer removes a point marker and adds the same instance back. The overlay code removes markers by name and adds new ones with ids like "start" and "pass_" + i. In every such pair there is a moment when the id is absent from both maps. A getMarker(String) or getMarker(int) from another thread in that moment returns null. Some callers cast the result to VSMMarkerPoint and call setRotation on it right away, so that null would fail there. A second thread adding the same id in that moment would also win the slot, and the first caller's add would then be rejected as a duplicate.

What I want is an addMarker that takes a boolean replace option. The existing one-argument addMarker keeps its exact behaviour by passing false. Every current caller goes through the one-argument form, so it compiles unchanged and still gets the duplicate rejection and the log line. With replace set to true, an existing entry under the same id is dropped from both maps and released inside the same synchronized block that then calls the native add and records the new marker. No other thread can see the gap.

The code suggests other shapes, and I reject them. I could make addMarker always replace, but that silently changes a contract that callers may rely on, for example to detect that an id is already in use. I could add a separate method that only swaps markers, but it would have to repeat the validity check, the engine lookup and the type dispatch, or pull them into a shared private body anyway. A flag on the existing entry point keeps one code path with one decision inside the lock.

For removal inside addMarker I need the same work removeMarker(String) already does. It takes the entry out of the string map, uses that entry's object id to clear markersById, and calls release. I will move that body into a private helper that assumes the lock is already held and returns the removed marker, or null if there was none. removeMarker(String) then becomes a synchronized call to the helper that returns whether it found something. That keeps one definition of what removing means, so the two maps cannot drift if someone later changes one of the paths. The helper must only be called with lock held, and its comment says so.

Ordering matters. The old marker is removed only after the new one has passed checkValidity and the engine reference has resolved, because both checks run before the lock is taken. An invalid replacement, or a call after the engine is gone, leaves the old marker on the map. Once we are inside the lock and have released the old marker, though, a native add that returns false cannot undo it. We cannot re-add the released instance with any confidence. So in that case the id ends up empty, which is what remove-then-add gives today anyway. I will state this in the javadoc and update the "Recording only on success" comment so it no longer suggests nothing changes on failure.

Replacing a marker with the very same instance is a case I have to think through. The helper releases it, and then the native add receives it again. This matches what the accident renderer already does with separate calls, so release probably leaves an instance that can be added again. I will not special-case it, because skipping the native call would also skip the refresh the caller most likely wants after changing the marker's properties.

The object-id map needs care. The old entry is removed under the old marker's own getObjectId(), which is read before release. The new marker is then put under its own object id after a successful native add. If the two ids differ, getMarker(int) with the old id returns null afterwards and the new id returns the new marker. There is no stale entry pointing at a released marker.

Take a concrete case. "start" is registered and a caller passes a new valid VSMMarkerPoint with id "start". Under the present lines addMarker logs "Marker is already added. id=start" and returns false, and the old marker stays. With the new lines and replace false, the result is exactly the same. With replace true, the old marker is removed from both maps and released, nativeAddPoint runs, and if it returns true both maps hold the new marker and the call returns true. If the id is not registered at all, replace true behaves like a plain add.

A second case: replace is true but the new marker fails checkValidity. The method returns false before taking the lock, so the old "start" marker is still in both maps and still drawn. A null marker still returns false in both forms.

I also update the file header. It currently says addMarker records a marker only on a successful native call and does not mention replacement. It should say that a taken id is rejected unless the caller asks for replacement, and that in that case the old marker is dropped and released first. The comment at the duplicate check gets a line explaining that with replace the swap happens within one lock hold. The public javadoc on the one-argument form points to the new overload.

A test should cover these points. A duplicate add without replace returns false and leaves the original retrievable by both string and object id. A replace returns true, getMarker(String) returns the new instance, and the old object id no longer resolves. A replace whose new marker fails checkValidity leaves the original in place. A replace whose native add fails leaves the id empty in both maps and the old marker released. removeMarker(String) still returns true exactly once for a registered id and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Registers map markers with a map engine and keeps two lookups of the accepted ones, one by
  * string id and one by object id. addMarker checks the marker, then picks a native add call by its
- * concrete type, and records it in both maps only when that call returns true. Removal by marker
+ * concrete type, and records it in both maps only when that call returns true. A marker whose id
+ * is already registered is rejected, unless the caller asks for replacement, in which case the
+ * registered one is dropped from both maps and released first, under the same lock. Removal by marker
  * or by string id drops it from both maps and calls release on it. One lock guards both maps, so
  * each add, remove or lookup sees them in step.
  */
@@ -45,10 +47,28 @@
 
     /**
      * Add {@code VSMMarkerBase} to the VSMMapView.
+     * A marker whose id is already registered is rejected; use
+     * {@link #addMarker(VSMMarkerBase, boolean)} to replace it instead.
      * @param marker {@code VSMMarkerBase} that you want to add
      * @return {@code true}, when the marker is added to the map.
      */
     public boolean addMarker(VSMMarkerBase marker) {
+        return addMarker(marker, false);
+    }
+
+    /**
+     * Add {@code VSMMarkerBase} to the VSMMapView, optionally replacing a marker registered under
+     * the same id.
+     * When {@code replace} is {@code true} and a marker with the same id exists, it is removed from
+     * the map and released while holding the same lock as the add, so no other caller sees the id
+     * missing in between. The old marker is removed only after the new one has passed its validity
+     * check and the engine is known to be alive; if the native add then fails, the old marker stays
+     * removed.
+     * @param marker {@code VSMMarkerBase} that you want to add
+     * @param replace {@code true} to replace a marker with the same id, {@code false} to reject it
+     * @return {@code true}, when the marker is added to the map.
+     */
+    public boolean addMarker(VSMMarkerBase marker, boolean replace) {
         if(marker == null) {
             return false;
         }
@@ -68,10 +88,14 @@
 
         synchronized (lock) {
             // The duplicate check happens inside the lock, so two threads adding the same id
-            // cannot both pass it.
+            // cannot both pass it. With replace, the existing marker is dropped and released here
+            // instead, so the swap happens within one hold of the lock.
             if (markers.containsKey(marker.getId())) {
-                VSMLog.e("VSMMarkerManager", "Marker is already added. id="+marker.getId());
-                return false;
+                if (!replace) {
+                    VSMLog.e("VSMMarkerManager", "Marker is already added. id="+marker.getId());
+                    return false;
+                }
+                removeMarkerLocked(marker.getId());
             }
 
             // A marker of a type not listed here leaves success false, so it is neither drawn nor
@@ -97,7 +121,7 @@
             }
 
             // Recording only on success means a failed native add leaves no cache entry to clean
-            // up.
+            // up. A marker replaced above is not restored on failure; it has already been released.
             if (success) {
                 markers.put(marker.getId(), marker);
                 markersById.put(marker.getObjectId(), marker);
@@ -151,17 +175,26 @@
         }
 
         synchronized (lock) {
-            // The string map is cleared first, and its entry supplies the object id needed to
-            // clear the second map before release.
-            VSMMarkerBase marker = markers.remove(id);
-            if (marker == null) {
-                return false;
-            }
-
-            markersById.remove(marker.getObjectId());
-            marker.release();
-        }
-        return true;
+            return removeMarkerLocked(id) != null;
+        }
+    }
+
+    /**
+     * Drops the marker stored under {@code id} from both maps and releases it. Must be called
+     * while holding lock.
+     * @return the removed marker, or {@code null} when no marker is stored under {@code id}.
+     */
+    private VSMMarkerBase removeMarkerLocked(String id) {
+        // The string map is cleared first, and its entry supplies the object id needed to
+        // clear the second map before release.
+        VSMMarkerBase marker = markers.remove(id);
+        if (marker == null) {
+            return null;
+        }
+
+        markersById.remove(marker.getObjectId());
+        marker.release();
+        return marker;
     }
 
     public VSMMarkerBase getMarker(String id) {
